The records test checks that a trick-shot high score shows up in memory and again after a restart, but it never looks at what actually lands in the "hiscore" record store. The saved table could be written incompletely, or re-saved wrongly on a later close, and the test would still pass as long as the first read-back works. The test should pin the stored bytes themselves at each close. It should also check that closing again without a new score keeps the record intact, so a third start still shows the score.

Today the test plays a survival run in which only the first trick shot is made ($250) and checks that the hiscores table holds 250 for VINNY at (1, 4). It then does something subtle. It serialises a fresh `HighScores` into a `ByteArrayOutputStream`, deletes the "hiscore" store, writes that empty table as the only record, and pauses and resumes the app. After that it calls `destroyApp(true)` and restarts. The restart part asserts the score again after opening HISCORES, which shows that something containing 250 was written at close.

That is the only evidence about the store, and it is indirect. Nothing checks that the record written at close is exactly the in-memory table. A serialisation that dropped a column the restart does not happen to read would go unnoticed. Nothing checks what happens on the next close either, when the table was loaded from the store rather than built up in play. A table that does not survive a load-and-save round trip is the classic way a records screen loses its entries on the second or third launch. The test stops right after the first read-back, so that path is never exercised.

I want the assertions to work on the stored bytes themselves. Two small private helpers serve that. `tableBytes(HighScores)` wraps the `save(new DataOutputStream(...))` call the test already makes and returns the byte array. `storedTable()` opens the store through `GameApp.openStore("hiscore")`, reads the latest record and closes the store in a `finally`. For the record id I use `getNextRecordID() - 1`. MIDP numbers records from 1, and the test creates the store fresh and adds exactly one record, so that record is id 1 and the next id is 2. If the game overwrites with `setRecord`, or recreates the store, the latest record is still id 1. If it deletes its record and adds a new one, the new one is `next - 1`. I still have to confirm which of these the game probably does, but all three land on the right record. Declaring `GameApp.hiScores` as a `HighScores` is also probably how the game holds it, since the test already calls `getScore` and `getName` on it the same way it uses the fresh instance.

With those helpers, the setup that plants the empty table becomes a `byte[] empty = tableBytes(new HighScores())` passed to `addRecord(empty, 0, empty.length)`. The stored record and the table written are then the same array, and I can assert right away that `storedTable()` returns `empty`. That assertion also proves the helper reads the record the test just wrote, so the later comparisons rest on something checked. After `destroyApp(true)` I read the store into `closed`. It must equal `tableBytes(GameApp.hiScores)`, the table as it stands in memory, and it must differ from `empty`. With today's lines, a close that wrote nothing would fail only indirectly, after a restart. With the new lines, it fails at once: `closed` would equal `empty`, and `assertArrayEquals(tableBytes(GameApp.hiScores), closed)` trips before the `assertFalse` is reached.

The second addition continues after the existing restart assertions. The app has just loaded the table from the store and shown 250/VINNY on the HISCORES screen. I close it again with `destroyApp(true)` and require `storedTable()` to equal `closed` byte for byte. Then I restart a third time with the same `freshStatics`, `Phone.restart`, `toMainMenu` sequence and check the score and name once more. If loading dropped or reordered anything, the second close would write different bytes and the equality would fail, even though the in-memory score might still look right. Ending with the app running, as the test does today, leaves `closeGame` in `@After` with the same state it already expects.

I considered a separate test method for the close-time save, replaying the survival run. That duplicates about thirty lines of gameplay and navigation or forces them into a helper, for coverage this test's own flow already reaches. Extending the existing scenario also keeps the pause/resume trick meaningful. The empty table planted before the pause is exactly what the first close must overwrite, so comparing `closed` against `empty` checks that resuming did not freeze the old record in place.

There is one edge case in the third start. The existing comment says a second start in the same VM adds the menus' items again, which is why HISCORES is only opened as far as `bestRunsMenu`. A third start adds them once more. The indices used by `choose(1)` and `choose(0)` probably still reach the same screens, since the repeated items come after the originals. So I mirror the second start exactly and assert `assertSame(PoolStarScreen.bestRunsMenu, ...)` before reading the table, as the test already does.

The imports need `assertArrayEquals`, `assertFalse` and `java.util.Arrays`. `ByteArrayOutputStream` and `DataOutputStream` stay, now used inside `tableBytes`. The existing comment about the store holding the table saved at the last close remains accurate. I add short comments before the new close-time checks and the third start so their purpose reads without tracing the flow.

The test then pins three things. The store holds the planted table before the pause. The first close writes exactly the in-memory table, which is not the empty one. A close after loading writes the same bytes again and the score survives a third start. None of the existing checks is loosened. The gameplay, the cash of 250, the screen transitions and all three earlier score reads stay as they are.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -56,16 +59,20 @@
 		assertEquals("VINNY", GameApp.hiScores.getName(1, 4));
 		// The record store holds the table saved when the game was last closed; the phone pauses
 		// the game (a call) and resumes it before the new score is saved.
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		new HighScores().save(new DataOutputStream(saved));
+		byte[] empty = tableBytes(new HighScores());
 		GameApp.deleteStore("hiscore");
 		RecordStore store = GameApp.openStore("hiscore");
-		store.addRecord(saved.toByteArray(), 0, saved.size());
+		store.addRecord(empty, 0, empty.length);
 		store.closeRecordStore();
+		assertArrayEquals(empty, storedTable());
 		((GameApp) Application.instance).pauseApp();
 		((GameApp) Application.instance).startApp();
 		assertEquals(250, GameApp.hiScores.getScore(1, 4));
 		((GameApp) Application.instance).destroyApp(true);
+		// Closing writes the table as it is in memory, new score included, over the old one.
+		byte[] closed = storedTable();
+		assertArrayEquals(tableBytes(GameApp.hiScores), closed);
+		assertFalse(Arrays.equals(empty, closed));
 
 		// After a restart the table is read back from the record store. (A second start in this VM
 		// adds the menus' items again, so the screen is opened only up to HISCORES here.)
@@ -77,6 +84,35 @@
 		assertSame(PoolStarScreen.bestRunsMenu, BaseScreen.currentScreen);
 		assertEquals(250, GameApp.hiScores.getScore(1, 4));
 		assertEquals("VINNY", GameApp.hiScores.getName(1, 4));
+
+		// Closing again without a new score writes back exactly the table that was read, and a
+		// third start still shows the score.
+		((GameApp) Application.instance).destroyApp(true);
+		assertArrayEquals(closed, storedTable());
+		SurvivalTest.freshStatics();
+		Phone.restart();
+		SurvivalTest.toMainMenu();
+		SurvivalTest.choose(1);
+		SurvivalTest.choose(0);
+		assertSame(PoolStarScreen.bestRunsMenu, BaseScreen.currentScreen);
+		assertEquals(250, GameApp.hiScores.getScore(1, 4));
+		assertEquals("VINNY", GameApp.hiScores.getName(1, 4));
+	}
+
+	private static byte[] tableBytes(HighScores table) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		table.save(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** The latest record of the "hiscore" store. */
+	private static byte[] storedTable() throws Exception {
+		RecordStore store = GameApp.openStore("hiscore");
+		try {
+			return store.getRecord(store.getNextRecordID() - 1);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@After
